After a preset is chosen, the user can still tick or untick single boxes, but the preset combo keeps showing the preset's name. The panel then claims "None" or "Invariants" while a different set of analyses is selected. The combo should show that the selection has been customised.

The combo box is only a way in. Its handler, jComboBox1ActionPerformed, writes all nine boxes when a preset is picked. After that nothing links the boxes back to the combo. Suppose the panel starts on "None" and the user ticks P-Invariants. The combo still reads "None", yet getPI returns true. The same happens if the user picks "Invariants" and unticks T-Invariants: the combo says "Invariants", but only P-Invariants will run. The label lies about what the getters will return, and the getters are what the plugin reads.

I want a sixth, non-preset entry, "Custom", at index 5, and I want the combo to switch to it whenever the user clicks a single box. Adding the entry at the end keeps indexes 0 to 4 and their case labels where they are. The handler already has no case for other indexes and leaves the boxes untouched for them. So the programmatic setSelectedIndex(5), which does fire the combo's action listener, changes no box. I could instead compare the boxes against every preset after each click and pick the matching entry. That means nine-way comparisons for five presets and duplicates the switch, so "Custom" is simpler and honest enough.

Only user clicks should trigger the switch. A checkbox ActionListener fires on clicks and keyboard toggles, but not on setSelected. So the presets' own setSelected calls do not bounce the combo to "Custom". One listener instance is shared by the nine boxes, and it only calls setSelectedIndex when the combo is not already on 5. This avoids redundant action events. Choosing a preset again after "Custom" is a real index change, so it reapplies as before. Picking "Custom" from the drop-down by hand does nothing, which is correct. The getters and the initial "None" state do not change. The grid still holds eleven components because the combo remains one component.

With the example above, the combo now moves from "None" to "Custom", and getPI still returns true. Selecting "Invariants" then ticks P- and T-Invariants again. A test should check that setSelected-driven presets leave the combo index unchanged, that doClick on any box moves it to 5 with the box states intact, and that reselecting index 3 restores the preset.

@@ -46,12 +46,15 @@
 
 			// The order of these entries is significant because the handler switches on the
 			// selected index, not on the text.
-			String[] choiceslist = new String[5];
+			String[] choiceslist = new String[6];
 			choiceslist[0] = "All";
 			choiceslist[1] = "Siphons";
 			choiceslist[2] = "Traps";
 			choiceslist[3] = "Invariants";
 			choiceslist[4] = "None";
+			// Not a preset: shown once the user ticks or unticks a single box, so the combo
+			// never claims a preset the boxes no longer match. No case handles this index.
+			choiceslist[5] = "Custom";
 
 			jComboBox1 = new JComboBox(choiceslist);
 			// This runs before the listener is attached, so it fires no action. The boxes keep
@@ -113,6 +116,21 @@
 
 			cfgCons.setText("Conservativeness");
 			this.add(cfgCons);
+
+			// A click on any single box departs from the preset, so show "Custom". The setSelected
+			// calls made by the presets fire no action event, so they do not trigger this.
+			ActionListener manualChange = new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					if (jComboBox1.getSelectedIndex() != 5) {
+						jComboBox1.setSelectedIndex(5);
+					}
+				}
+			};
+			JCheckBox[] boxes = { cfgSiphons, cfgMinSiphons, cfgBaseSiphons, cfgTraps,
+					cfgMinTraps, cfgBaseTraps, cfgPI, cfgTI, cfgCons };
+			for (JCheckBox box : boxes) {
+				box.addActionListener(manualChange);
+			}
 
 		}
 
